Make the second home-screen widget adapt its content to the size of each placed instance. Today every instance gets the same full content, so one shrunk to a single row or column still has to hold the storage section, the full date with weekday and the maker-and-model line. An instance less than two cells high should leave out storage and the device line. One less than two cells wide should show the date without the weekday and the model without the maker. Resizing should take effect at once, and larger instances should look as they do now.

At present updateWidget creates one RemoteViews from app_widget2, fills it, and hands it to updateAppWidget together with the ComponentName of AppWidget2. That call replaces the views of every placed instance, so all of them show exactly the same content. Nothing on this path asks how large an instance is, and the provider does not react to a resize. An instance squeezed into one row therefore has to fit everything that a large one shows.

The root cause is the push by ComponentName: one target stands for all instances, so there is no place where two instances could differ. I therefore have to address instances by id. AppWidgetManager supplies what I need for that: getAppWidgetIds for this provider, getAppWidgetOptions for the size that the host reports, and the updateAppWidget overload that takes an IntArray.

I don't want to build a separate RemoteViews for each id, because most instances will share the same form. Only two facts matter, namely whether an instance is short and whether it is narrow. I put these into a small data class and group the ids by it. There are at most four combinations, so one refresh builds at most four RemoteViews, and exactly one in the usual case where all instances are of ordinary size. A second layout resource would be the other obvious route, but it would duplicate the view ids and the tap binding for a difference of a few views and texts.

The reported size needs careful reading. Hosts pass a minimum and a maximum for each dimension, and the portrait size is the minimum width combined with the maximum height. I use that pair, because the minimum height describes landscape and would make an ordinary two-row widget look short. For the limit I take 110 dp, which the platform guideline of 70 * n - 30 gives for two cells. A reported value of 0 means that the host gave no size, and such an instance has to keep the full content. The range 1 until 110 covers this, since it excludes both 0 and 110.

For a short instance I hide tvStorageNum, pbStorage and tvModel. The storage text already carries its own label in front of the value, and the model line stands by itself, so hiding them leaves nothing half explained. The Wi-Fi and Bluetooth views are different: their text is only one of two state labels, so the layout probably has a caption or an icon next to each. Hiding the text alone could leave that neighbour orphaned, so I leave the switches in place. It still has to be checked on a one-row placement that the storage section has no separate decoration of its own in the layout.

Visibility has to be set in both directions. A host may apply a new RemoteViews to the views it is already displaying, and in that case a view that was once set to GONE stays gone until something makes it visible again. If I only wrote GONE for short instances, enlarging the widget could leave the storage section missing. Writing VISIBLE in the other case removes that risk, and for an instance that was never short it should change nothing, as these views are probably visible in the layout anyway.

For a narrow instance the texts get shorter instead of disappearing. Take a manufacturer "Maker" and a model "M1" on an instance that reports a width of 57 and a height of 200. Today tvModel receives "Maker M1", and tvDate receives the formatted date, a space and the weekday. Under the new rule tvModel receives "M1" and tvDate only the formatted date, while storage stays visible because 200 is not below 110. An instance reporting 250 by 57 gets the full texts, but its storage views and its model line are hidden.

The instant behind the time and date is captured once before the grouping and passed to each build. That keeps the existing guarantee that the two texts cannot straddle midnight, and it extends the guarantee across differently sized instances. The other readings are taken again for each size in use, which costs little with at most four builds.

The framework callbacks need attention too. onUpdate calls updateWidget once per id, although each call already refreshes all instances, so three ids cause three identical rounds. Since updateWidget looks up the ids itself, a single call is enough, and it still refreshes instances outside the array, as happens today. I also override onAppWidgetOptionsChanged with the same call. Without it, a resized widget would keep its old content until the next refresh.

For callers nothing changes in form. MyAppWidgetHelper calls AppWidget2.updateWidget(context) for id 2, and WidgetDetailActivity refers to AppWidget2::class.java for the same id, and both remain valid. When no instance is placed, updateWidget now finds no ids and builds nothing, whereas before it filled a RemoteViews that no instance received. The tap action is bound in every build with the same arguments, so each size reacts to a tap in the same way. The file comment also has to describe the size-dependent content.

Tests should pin down the boundaries: a height of 109 hides the storage views and tvModel, while 110 and 0 keep them visible. The same three values for the width decide whether the weekday and the manufacturer appear. One more case should shrink an instance and enlarge it again, and check that the storage views come back. A last case should place two instances of different sizes and check that each one keeps its own form after a single updateWidget call.

@@ -2,9 +2,11 @@
  * Renders a home-screen widget showing the clock time, the date with weekday, battery and storage
  * levels, Wi‑Fi, mobile data and Bluetooth states, and the device maker and model. updateWidget
  * reads each value at call time from MyAppWidgetHelper and the utilcode helpers, fills a fresh
- * RemoteViews, attaches the tap action, and pushes it to every placed instance of this provider.
- * The framework drives it through onUpdate, while onEnabled and onDisabled register and unregister
- * this widget's fixed id with MyAppWidgetHelper.
+ * RemoteViews for each size variant in use, attaches the tap action, and pushes it to the placed
+ * instances of that variant. Short instances leave out storage and the device line, and narrow ones
+ * shorten the date and device texts. The framework drives it through onUpdate and
+ * onAppWidgetOptionsChanged, while onEnabled and onDisabled register and unregister this widget's
+ * fixed id with MyAppWidgetHelper.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -13,6 +15,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -34,6 +38,17 @@
          * AppWidget3 and AppWidget4.
          */
         private const val REQ_ROOT = 10002
+        /**
+         * Size in dp of two launcher cells, by the platform guideline of 70 * n - 30. An instance
+         * below it counts as short (height) or narrow (width).
+         */
+        private const val TWO_CELLS_DP = 110
+
+        /**
+         * The size facts that decide what an instance shows.
+         */
+        private data class SizeVariant(val isShort: Boolean, val isNarrow: Boolean)
+
         @JvmField
         val TEXT = KeyedTextHelper.resolveText("")
 
@@ -41,13 +56,30 @@
          * 更新组件2
          */
         fun updateWidget(context: Context) {
+            val manager = AppWidgetManager.getInstance(context)
+            // One captured instant feeds the time and the date texts of all instances, so they
+            // cannot fall on different sides of a minute or midnight boundary.
+            val now = Date()
+            val appWidgetIds = manager.getAppWidgetIds(ComponentName(context, AppWidget2::class.java))
+            appWidgetIds.groupBy { sizeVariantOf(manager.getAppWidgetOptions(it)) }.forEach { (variant, ids) ->
+                manager.updateAppWidget(ids.toIntArray(), buildViews(context, now, variant))
+            }
+        }
+
+        private fun sizeVariantOf(options: Bundle): SizeVariant {
+            // The portrait size is the minimum width combined with the maximum height. A value of
+            // 0 means that the host reported no size, which keeps the full content.
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            return SizeVariant(isShort = height in 1 until TWO_CELLS_DP, isNarrow = width in 1 until TWO_CELLS_DP)
+        }
+
+        private fun buildViews(context: Context, now: Date, variant: SizeVariant): RemoteViews {
             val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget2)
-            // One captured instant feeds both the time and the date texts, so the two cannot fall
-            // on different sides of a minute or midnight boundary.
-            val now = Date()
 
             views.setTextViewText(R.id.tvTime, SimpleDateFormat(KeyedTextHelper.resolveText(""), Locale.CHINA).format(now))
-            views.setTextViewText(R.id.tvDate, "${SimpleDateFormat(KeyedTextHelper.resolveText(""), Locale.CHINA).format(now)} ${TimeUtils.getChineseWeek(now)}")
+            val date = SimpleDateFormat(KeyedTextHelper.resolveText(""), Locale.CHINA).format(now)
+            views.setTextViewText(R.id.tvDate, if (variant.isNarrow) date else "$date ${TimeUtils.getChineseWeek(now)}")
 
             // 电池
             val battery = MyAppWidgetHelper.getBatteryLevel()
@@ -59,6 +91,11 @@
             val storage = MyAppWidgetHelper.getAvailableStorage()
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvStorageNum, "${KeyedTextHelper.resolveText("")}$storage")
             views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, MyAppWidgetHelper.getStorageUsedPercent(), false)
+            // VISIBLE is set explicitly too, because a host may apply these views over the ones it
+            // already shows, where an earlier GONE would persist.
+            val detailVisibility = if (variant.isShort) View.GONE else View.VISIBLE
+            views.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.tvStorageNum, detailVisibility)
+            views.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.pbStorage, detailVisibility)
 
             // 开关
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvWifiSwitch, if (MyAppWidgetHelper.isWifiEnabled()) KeyedTextHelper.resolveText("") else KeyedTextHelper.resolveText(""))
@@ -68,13 +105,13 @@
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tv41, if (MyAppWidgetHelper.isBluetoothEnabled()) KeyedTextHelper.resolveText("") else KeyedTextHelper.resolveText(""))
 
             // 底部
-            views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvModel, "${DeviceUtils.getManufacturer()} ${MyAppWidgetHelper.getDeviceModel()}")
+            val maker = if (variant.isNarrow) "" else "${DeviceUtils.getManufacturer()} "
+            views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvModel, "$maker${MyAppWidgetHelper.getDeviceModel()}")
+            views.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.tvModel, detailVisibility)
 
             bindClickAction(context, views)
 
-            // Targeting the ComponentName replaces the views of every instance of this provider,
-            // not just one appWidgetId.
-            AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, AppWidget2::class.java), views)
+            return views
         }
 
         private fun bindClickAction(context: Context, views: RemoteViews) {
@@ -94,9 +131,13 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // Each pass rebuilds the same views and pushes them to all instances, so three ids give
-        // three identical refreshes.
-        appWidgetIds.forEach { updateWidget(context) }
+        // One call refreshes every placed instance, whichever ids are passed in.
+        updateWidget(context)
+    }
+
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        // A resize can move the instance to another size variant.
+        updateWidget(context)
     }
 
 }
